Instance-specific data can hold an entry for a single occurrence, but nothing can mark that occurrence as canceled. An instance always starts out not canceled unless code calls the setter afterwards. A `"canceled": true` value in an instance's entry should mark it canceled when instances are built, so a one-off cancellation can live in the data.

Today the constructor looks up the instance's entry in instanceSpecificData by getId() and keeps it as properties. That entry has no other effect. The private isCanceled flag starts false and only setCanceled changes it. Every instance produced by getInstancesFromSchedules is therefore reported as not canceled, even though the per-instance entry is the natural place to record that one occurrence of a recurring item is called off. Callers would otherwise have to dig through properties themselves after the list is built.

The flag should be read where properties is resolved, right after the lookup in the constructor. Every path that builds an instance, including the merging loop in getInstancesFromSchedules, then gets it for free. I do not want to filter canceled instances out of the returned list. That would change which instances callers get and how maxInstances counts, and it would hide information a calendar view usually wants to show struck through. The instance stays in the list and only isCanceled() changes. The class header comment should say so, including that a canceled instance still counts towards maxInstances.

For the edge cases: when properties is null (no entry, or no instanceSpecificData at all), the flag stays at its initialiser value of false. An entry without the key also gives false, because I use optBoolean with a false default. A value the JSON library cannot read as a boolean, such as a number, falls back to false. A string "true" is probably accepted too, since org.json's boolean coercion usually handles it; a test should confirm that. setCanceled can still override the value afterwards. No other result changes: ids, dates, properties and toObject output are untouched.

Example: with item 7, schedule 3 and an occurrence starting on 2024-05-01, instanceSpecificData {"7-3-2024-05-01": {"canceled": true}} today yields isCanceled() false. After the change it yields true, and the instance is still in the list. An entry {"7-3-2024-05-01": {"note": "x"}} yields false both before and after. A test should pin both cases, plus the case where instanceSpecificData is null.

@@ -4,7 +4,8 @@
  * per schedule and repeatedly emits the earliest. After each pick, only that schedule is asked
  * again for its next occurrence, starting one second past the instance just emitted. Each instance
  * has an id built from item id, schedule id and start date, and that id selects its entry in
- * instanceSpecificData.
+ * instanceSpecificData. An entry whose "canceled" value is true marks that instance as canceled;
+ * it is still returned and still counts towards maxInstances.
  */
 package valmerel.obveno.com.valmerel;
 
@@ -35,6 +36,11 @@
         // getId reads item, schedule and from, so this must come after they are assigned;
         // properties stays null when there is no entry for this id.
         this.properties = instanceSpecificData != null && instanceSpecificData.optJSONObject(this.getId()) != null ? instanceSpecificData.optJSONObject(this.getId()) : null;
+        // An entry can cancel this single occurrence with "canceled": true. A missing or
+        // non-boolean value leaves the instance not canceled, and setCanceled can still override it.
+        if (this.properties != null) {
+            this.isCanceled = this.properties.optBoolean("canceled", false);
+        }
     }
 
     public String occurrenceDate() {
